On the sub-events screen, both the wildcard scanner and the black scanner need the camera. When the user refuses the permission, nothing happens at all. Once the system stops asking, the control looks broken, and the screen gives no hint of how to recover.

After a refusal, the user should be told which scan needs the camera and be able to decline, or to be asked again where the system still allows it. Otherwise they should be taken to the app's system settings. If they turn the camera on there, the scanner they wanted should open when they come back. Granted and interrupted requests should behave as they do today.

The screen has two camera-gated actions, told apart by the request codes SUB_SCAN_BLACK_PERMISSION and SUB_WILD_CARD_PERMISSION. The permission result arrives in onRequestPermissionsResult, and a grant resumes the action that matches the code. A denied entry only blocks that retry, as the comment at the top of the method says. No branch handles the refusal, so the method goes straight on to the superclass call.

That silence is tolerable the first time, because the user has just pressed the deny button. It is worse later. Once the system treats the refusal as permanent, requestPermissions shows no prompt and reports a denial straight away. From the user's side, tapping the wildcard button then does nothing, every time. The only cure is in the system settings, and nothing on the screen says so.

Take a wildcard request that comes back with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines, the openWildCardScanner branch is skipped and the user sees no change. Under the new lines, the same input reaches showCameraDenied with SUB_WILD_CARD_PERMISSION. A dialog titled "Camera permission needed" opens, and its message begins "Scanning a wild card needs the camera." With a single 0, which is PERMISSION_GRANTED, the new branch is not entered and the scanner opens as before.

An empty grantResults array is a different case. It means the request was interrupted, not that the user refused, and the existing isNotEmpty check already leaves it without any action. I put the new else inside that check, so an interrupted request still produces no dialog. Explaining a refusal that never took place would be wrong.

The dialog has to tell a refusal that can be asked again from one that cannot. shouldShowRequestPermissionRationale gives that answer right after a denial: true means the system will still prompt, so the positive button is "Try again" and sends the same request code through requestForPermission. False means another request is probably pointless, so the button becomes "Open settings". Reusing the request code matters, because it is the only record of which scanner the user wanted.

The false answer is not perfectly precise. On newer Android versions, closing the system prompt without choosing can also come back as a denial with no rationale, although a later request would still prompt. In that case the dialog points to the settings a little early. The settings route still works there, and tapping the control again still sends a request, so the user is never stuck.

I considered reusing showPopupOK, which already shows a title and a message. It has a single "ok" button and cannot be cancelled, so it could only state the problem and leave the user to find the settings alone. Widening it with optional buttons would complicate a helper that exists for messages from the view model. A separate function that builds its own AlertDialog in the same style is clearer. I also leave this dialog cancellable, since declining is a legitimate answer, and "Not now" simply dismisses it.

For the return from the settings I need to know which action to resume. A field holding the pending code would do, but it would need clearing and a check in onResume. Opening the settings with startActivityForResult and the same request code avoids that state, because onActivityResult hands the code back. The result code says nothing useful for a settings screen, so I ignore it and check the permission itself.

If the camera is now allowed, onActivityResult calls requestForPermission again instead of opening a scanner directly. The permission is already held, so the system answers with a grant without prompting, and the existing branches in onRequestPermissionsResult do the opening. This keeps one place that maps a request code to a scanner. If the camera is still off, nothing more happens: the user has just seen the explanation, and a second dialog on return would only nag.

One limit remains for the black scanner. As far as I know, its resume path reads the event back from the view model's latest value, so a reload that emits another event in the meantime would leave nothing to open. A stay in the settings makes that window longer. The user then has the permission, so a second tap should open the scanner at once, and I prefer that to storing the scan separately in this change. It is also worth checking that the hosting activity passes onActivityResult on to its superclass, because the fragment depends on that for the return trip.

Other request codes must stay untouched. showCameraDenied returns early for any code except the two scanner ones, and onActivityResult acts only on those two, while both result methods still call the superclass. HomeActivity, InfoDialogFragment and MyEventsFragment build this screen through newInstance, which needs no change. The class comment and the comment on denied entries do need new wording, since a refusal is no longer silent. Two imports come with the work, Intent and Settings; the package address can be built with the Uri class.

A test should pin the branches by their inputs. A denial under the wildcard code with the rationale available should show "Try again", and pressing it should issue a request with the same code. A denial without the rationale should show "Open settings" and start the application details screen for this package. An empty array and an unrelated request code should show no dialog. Finally, coming back with the camera allowed should lead to openWildCardScanner, and coming back with it still refused should open nothing.

@@ -6,16 +6,19 @@
  * MyEventDetailsEvent values that startObservingNavEvents turns into view changes. onViewCreated
  * runs attachViewModel before initializeViews and setupListeners, because homeViewModel stays null
  * until then. Camera-gated actions check the permission first and, when it is missing, resume in
- * onRequestPermissionsResult keyed by the request code.
+ * onRequestPermissionsResult keyed by the request code. A refusal is explained there in a dialog
+ * that asks again or opens the app settings; onActivityResult resumes the action on the way back.
  */
 package com.android.MischiefMaker.ui.home.views
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -349,6 +352,47 @@
         builder.show()
     }
 
+    /**
+     * Explains a refused camera request, so that the tap on a scanner does not end in silence.
+     * Request codes other than the two scanner ones are ignored.
+     */
+    private fun showCameraDenied(requestCode: Int) {
+        val reason = when (requestCode) {
+            Constants.SUB_SCAN_BLACK_PERMISSION -> "Scanning at this location needs the camera."
+            Constants.SUB_WILD_CARD_PERMISSION -> "Scanning a wild card needs the camera."
+            else -> return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Camera permission needed")
+            .setNegativeButton("Not now") { dialog, _ ->
+                dialog?.dismiss()
+            }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system is still willing to prompt, so the same request can be repeated.
+            builder.setMessage("$reason Please allow camera access to continue.")
+                .setPositiveButton("Try again") { _, _ ->
+                    requestForPermission(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+                }
+        } else {
+            // Another request would probably be refused without a prompt; only the settings help.
+            builder.setMessage("$reason Please turn on camera access for this app in the settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    openAppSettings(requestCode)
+                }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        // The permission request code travels along, so onActivityResult knows which scanner the
+        // user wanted.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun startObservingNavigation() {
         // Reloads sub-events whenever the activity reports a new current location; requires
         // homeViewModel to be attached, since !! throws on a null.
@@ -463,9 +507,22 @@
         attachedFragmentForPermission?.requestPermissions(permissions, requestCode)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the app settings. The settings screen returns no useful result code, so the
+        // permission itself is checked; if it is still missing, nothing more is shown.
+        if (requestCode == Constants.SUB_SCAN_BLACK_PERMISSION || requestCode == Constants.SUB_WILD_CARD_PERMISSION) {
+            val permissions = arrayOf(Manifest.permission.CAMERA)
+            if (checkHasPermissions(permissions)) {
+                // Already granted, so this goes to onRequestPermissionsResult without a prompt.
+                requestForPermission(this, permissions, requestCode)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty result array, as when the request is interrupted, leads to no action; any
-        // denied entry also blocks the retry.
+        // denied entry blocks the retry and is explained to the user instead.
         if (grantResults.isNotEmpty()) {
             var hasGrantedPermissions = true
             grantResults.forEach {
@@ -494,6 +551,8 @@
                         homeViewModel?.openWildCardScanner(viewModel.selectedEvent)
                     }
                 }
+            } else {
+                showCameraDenied(requestCode)
             }
         }
         // The superclass is notified for every request code, whether or not this fragment acted on
